The equinox days used for the Japanese holidays come out wrong for years outside the range the approximation was fitted to. From 2200 on they fall too early, and before 1900 too late, by one day at first and by more as further centuries pass. Nothing signals this, so the wrong day is silently treated as a holiday. Both the March and the September equinox should keep step with the Gregorian leap years in every year of that calendar. Every year from 1900 to 2199 must keep exactly the day it gives today.

Both equinox methods work the same way. They start from a fitted day with a fraction, add 0.242194 for each year since 1980, subtract the leap days that have passed since then, and cut the result to a whole day. The yearly shift is sound over long spans. The weak part is the leap day term, which is only a division by four.

Dividing by four treats every fourth year as a leap year. The Gregorian calendar leaves out century years unless they divide by 400, so 1900, 2100, 2200 and 2300 have no leap day while 2000 does. The present code deals with exactly one of these exceptions: from 2100 on it switches to a base constant that is about one day higher, 21.8510 instead of 20.8431 for March and 24.2488 instead of 23.2488 for September. That makes up for the missing leap day of 2100 and for no other.

The year 2200 shows the effect. For March the present expression gives 21.8510 plus 53.28268 minus 55, which is 20.13368, so the method returns 20. Only 53 leap days actually fall after 1980 up to and including 2200, since 2100 and 2200 both lack one. The term has subtracted one day too many for what the base constant makes up, and the right answer by the same approximation is 21.

The same thing happens in the other direction. For 1899 the present March expression is 20.8357 minus 19.617714 plus 21, which is 22.217986, so it returns 22. The 21 counts a leap day in 1900 that never took place. With the true count of 20 the result is 21.217986 and the day is 21. In both directions the error grows by another day with each further century year that is wrongly taken as a leap year.

The Javadoc does say the approximation is for 1900 to 2150, but nothing in the methods stops a year outside that span, and the result looks just as plausible as a good one. TokyoBusinessCalendar asks for the vernal equinox of whatever year it is working on, and it probably does the same for the autumnal one, so a wrong day goes straight into its holidays with no sign of trouble.

I consider throwing an exception outside the documented years and decide against it. A caller that checks a date in 2200 gets an answer today, and a holiday check that suddenly fails would be worse than one that is a day off. Adding more branches with ever higher constants, one per century, would follow the present pattern, but it needs a new branch for every exception in both methods and still ends somewhere. The cause is the leap day count, so that is where I want to fix it.

The count itself is simple: the leap days up to a year are year / 4 - year / 100 + year / 400, and the leap days since 1980 are the difference between that value for the year and for 1980. I put this in one small private method and the whole equinox expression in another, which takes the base day and the year. Each public method then only chooses its base constant, and the two can no longer drift apart in how they count.

Once the count is right, the extra day hidden in the last constants has to go, otherwise 2100 would be corrected twice. The March constant from 2100 on becomes 20.8510, and the September one becomes 23.2488. That is the same value the years 1980 to 2099 already use, so the September method needs just two cases. The small differences between the remaining constants are part of the fit, and I leave them alone.

Keeping 1900 to 2199 unchanged matters more to me than the far years, so I check that the new count agrees there. Before 1980 the old term is (year - 1983) / 4, which truncates toward zero; for 1979 it gives -1, for 1975 it gives -2 and for 1900 it gives -20, and the Gregorian difference gives the same three numbers. From 1980 to 2099 both give a quarter of the years passed, rounded down, because 2000 is a leap year. From 2100 to 2199 the new count is one lower and the base is one lower, which cancels out.

Moving a whole day from the constant to the count could in theory change a floating point result that sits right on a day boundary. The constants have four decimals and the shift has six, so a sum that is not a whole number stays at least a millionth away from one, far more than double rounding at this size. None of the sums for 2100 to 2199 is a whole number, so truncation gives the same day as before. For years up to 2099 the operations and operands are the same as now.

The fit itself is still best between 1900 and 2150. Far outside it the equinox can fall close to midnight and the approximation can miss by a day, so the Javadoc should say that other years follow the leap years but may be less exact, rather than promise more. I also tie it to the Gregorian calendar, because the leap rule means nothing for years reckoned in the Julian one.

Tests should pin the boundaries. March should give 21 for 2200 and 21 for 1899, where the present code gives 20 and 22; September should give 23 for both, where it gives 22 and 24. A year divisible by 400, such as 2400, is worth a case too: March should be 20 there, which fails if the 400 rule is left out. A table of the present days for 1900 to 2199, compared for both methods, would guard the part that must not move.

@@ -13,6 +13,17 @@
  * Helper functions shared by the business calendars.
  */
 public final class BusinessCalendarUtilities {
+
+	/**
+	 * The year from which the equinox approximation counts.
+	 */
+	private static final int EQUINOX_BASE_YEAR = 1980;
+
+	/**
+	 * The part of a day by which an equinox falls later each year, before leap
+	 * days pull it back.
+	 */
+	private static final double EQUINOX_YEARLY_SHIFT = 0.242194;
 
 	/**
 	 * The constructor is private because this is a utility class that is not
@@ -57,7 +68,9 @@
 
 	/**
 	 * Return the day of March of the vernal equinox (in Japan time), by the
-	 * usual approximation for the years 1900 to 2150.
+	 * usual approximation for the years 1900 to 2150. For other years of the
+	 * Gregorian calendar the day keeps step with the leap years, but may be
+	 * less exact.
 	 * 
 	 * @param year
 	 *            the year.
@@ -65,16 +78,18 @@
 	 */
 	public static int vernalEquinox(final int year) {
 		if (year < 1980) {
-			return (int) (20.8357 + 0.242194 * (year - 1980) - (year - 1983) / 4);
+			return equinoxDay(20.8357, year);
 		} else if (year < 2100) {
-			return (int) (20.8431 + 0.242194 * (year - 1980) - (year - 1980) / 4);
+			return equinoxDay(20.8431, year);
 		}
-		return (int) (21.8510 + 0.242194 * (year - 1980) - (year - 1980) / 4);
+		return equinoxDay(20.8510, year);
 	}
 
 	/**
 	 * Return the day of September of the autumnal equinox (in Japan time), by
-	 * the usual approximation for the years 1900 to 2150.
+	 * the usual approximation for the years 1900 to 2150. For other years of
+	 * the Gregorian calendar the day keeps step with the leap years, but may
+	 * be less exact.
 	 * 
 	 * @param year
 	 *            the year.
@@ -82,11 +97,9 @@
 	 */
 	public static int autumnalEquinox(final int year) {
 		if (year < 1980) {
-			return (int) (23.2588 + 0.242194 * (year - 1980) - (year - 1983) / 4);
-		} else if (year < 2100) {
-			return (int) (23.2488 + 0.242194 * (year - 1980) - (year - 1980) / 4);
+			return equinoxDay(23.2588, year);
 		}
-		return (int) (24.2488 + 0.242194 * (year - 1980) - (year - 1980) / 4);
+		return equinoxDay(23.2488, year);
 	}
 
 	/**
@@ -114,4 +127,32 @@
 		final int day = (h + l - 7 * m + 114) % 31 + 1;
 		return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR) + 1;
 	}
+
+	/**
+	 * Return the day of the month of an equinox, moved on from the base year by
+	 * the yearly shift and back by the leap days in between.
+	 * 
+	 * @param baseDay
+	 *            the day of the month, with its fraction, in the base year.
+	 * @param year
+	 *            the year.
+	 * @return the day of the month.
+	 */
+	private static int equinoxDay(final double baseDay, final int year) {
+		final int leapDaysSinceBase = leapDaysUpTo(year) - leapDaysUpTo(EQUINOX_BASE_YEAR);
+		return (int) (baseDay + EQUINOX_YEARLY_SHIFT * (year - EQUINOX_BASE_YEAR) - leapDaysSinceBase);
+	}
+
+	/**
+	 * Return the number of leap days from the year 1 to the given year, both
+	 * included, by the Gregorian rule: every fourth year has one, except the
+	 * century years that are not divisible by 400.
+	 * 
+	 * @param year
+	 *            the year.
+	 * @return the number of leap days.
+	 */
+	private static int leapDaysUpTo(final int year) {
+		return year / 4 - year / 100 + year / 400;
+	}
 }
